Several pin tests tap a pin right after pushing it, before its icon has become a texture. Until then the pin's size is unknown and the tap can miss it, so these tests are timing dependent. Two waits also check nothing. In the popup toggle test, a single frame is drawn before the hiding is checked. In the image popup loop, the next show can start before the hide has dropped the texture, so "the bitmap survives hiding" is never exercised. In the zoom range check, a stale "Pin=0" message could satisfy the wait early. Each of these checks should wait for the state it depends on.

The file's own header says that icons and popups become textures only as frames are drawn, and that checks depending on their size must keep drawing and retrying. The helper drawUntilTapHits does exactly that for pins that have a listener: it clears events, taps, and repeats until the expected click event shows up. Several tests, though, tap a freshly pushed pin without any such wait.

In longAndDoubleClicksReachThePinAndNotWhileHidden, the pin is pushed and then longPress and doubleTap are sent at once. The result is asserted straight away as "[long p, click p +0, double p]". If the icon is not yet a texture on the first frame, the pin has no known size and both gestures fall through to the map. The events would then read "map long", "map click" and "map double", and the zoom might change. The test passes only when the icon happens to load fast enough.

The popup tests have the same race, in aTapTogglesTheSimplePopupOfAPinWithoutListener, popupsWithEmptyOrShortTitlesAreBuilt and defaultAndImagePopupsAreBuiltFromTheirImages. Their pins have a null listener, so drawUntilTapHits cannot be used: a hit produces no event to wait on. The resource pin test already shows the alternative, drawUntil(() -> resource.realWidth > 0). realWidth is positive once the icon's size is known, which is probably the moment its texture exists for downloaded icons too. I want one small helper that waits on realWidth, named for what it means. I will use it in the resource test in place of the inline lambda and before every tap on a pin without a listener.

I could instead wait on the popup state right after the first tap, retrying the tap. That would be wrong for the toggle test: a retried tap that lands would hide the popup again. Waiting on the icon first and then tapping exactly once keeps the toggle semantics intact. It also keeps the "[]" events check meaningful, since the wait itself taps nothing.

For the listener test I use drawUntilTapHits(p, 0, "click p +0") and then events.clear() before the long press. That proves the pin takes taps before the gestures being checked are sent. The asserted sequence stays exactly as it is.

The second weakness is in the toggle test's hide step. After the second tap it calls drawUntil(() -> true) and then asserts popup.requireReload. drawUntil probably evaluates its condition and returns as soon as it holds. With a constant true, that may be before or after a single frame, and the hide might need the frame after the tap to be carried out. I replace it with drawUntil(() -> popup.requireReload) and keep the assertTrue after it. The drawUntil waits as long as needed, and the assertTrue still states the expectation plainly. This does not loosen anything: a popup that never hides still fails, by timing out instead of by assertion.

The third weakness is the most serious because it silently hollows out a check. In defaultAndImagePopupsAreBuiltFromTheirImages, the loop over shown shows the picture popup and waits for !picture.requireReload. It then asserts the caller's bitmap is not recycled and taps again to hide. The next pass taps to show immediately and waits for !picture.requireReload. If no frame has been drawn since the hiding tap, requireReload is still false, so that wait returns at once. The texture was never dropped and never rebuilt. Dropping the texture on hide is the very moment a popup with setRequireRecycle(false) must not recycle the bitmap, yet the loop never waits for it and never checks the bitmap after it. The comment "shown, hidden, shown again" promises a cycle the code does not enforce.

The fix is to wait for picture.requireReload after each hiding tap, as the toggle test does after its hide, and to assert image.isRecycled() is false right there. With two passes, the sequence becomes show, check, hide, check, show, check, hide, check. The second show then really rebuilds from the caller's bitmap. I update the loop comment to match.

As an example, take a fast machine where the hide is applied on the next frame. Today the second pass sees requireReload false, since no frame was drawn in between. Its drawUntil returns immediately, and the only bitmap check runs while the popup is still up from the first pass. With the new waits, the first pass ends with requireReload true and the bitmap checked after the drop. The second pass then has to draw until the popup is rebuilt, and requireReload turns false again.

The same test taps at screen(east(-0.003), 0, 0) and screen(east(0.003), 0, 0) rather than at the pins. east reads map.getLocation() at the time of the call, so this is only correct while the centre has not moved. Since I need references to the card and picture pins anyway, I keep them in locals and tap at their own locations. That is what the toggle and fetched parts of the file already do. The fetched-image pin also gets the icon wait before its tap; otherwise its popupSize wait could spin with no popup ever shown.

The fourth weakness is in the zoom range part of the listener test. After setPinVisibility(true), it sets a maximum zoom of 14 and waits for message to contain "Pin=0". message keeps the map's latest status text. While pins were hidden, that text may well have reported no pins drawn already. If so, the wait is satisfied by a leftover message, and the following "[map click]" assertion only repeats what the hidden phase showed. Before narrowing the zoom range, I first make sure the pin is back. drawUntilTapHits(p, 0, "click p +0") proves it takes taps again. Then a wait until message no longer contains "Pin=0" proves the status has caught up. Only then is the later "Pin=0" evidence that the zoom range removed the pin.

This relies on the status text carrying the pin count on each redraw, which the existing "Pin=0" wait already assumes. If the hidden phase never wrote "Pin=0", the negative wait returns at once and costs nothing. The drawUntilTapHits leaves a click in events, but events.clear() already precedes the zoom range tap, so the final assertion sees only that tap.

Other checks stay as they are: the asserted event sequences, the zoom of 15, the single download of ICON, the popup size of "24x24" and the placeholder count of 1. The pin tags and listeners do not change. The new helper is private to the test class, so nothing else depends on it. The changes are confined to waits that make each assertion depend on the state it claims to test. No assertion is dropped, and two bitmap checks and one visibility check are added.

@@ -69,6 +69,14 @@
 		});
 	}
 
+	/**
+	 * Draws until pin p's icon is a texture, so that its size is known and a tap on it lands. Used
+	 * for pins without a listener, whose taps leave no event to wait on.
+	 */
+	private void drawUntilIconShown(Pin p) throws Exception {
+		drawUntil(() -> p.realWidth > 0);
+	}
+
 	/** The popup size that pin p's popup is drawn at. */
 	private String popupSize(Pin p) throws Exception {
 		// Walks a copy of the map's private pinDict; an entry whose pin field is p gives
@@ -104,7 +112,7 @@
 		// A null URL with this tag gives an icon made locally, drawn 100 px wide.
 		Pin cluster = pin(east(0.006), null, "binarytree-7", pinListener);
 		drawUntilTapHits(cluster, 40, "click binarytree-7 +0"); // drawn 100 px wide
-		drawUntil(() -> resource.realWidth > 0);
+		drawUntilIconShown(resource);
 		// realWidth is read only once positive, so the tap just inside half the width lands on the
 		// icon.
 		drawUntilTapHits(resource, resource.realWidth / 2 - 1, "click resource +0");
@@ -118,6 +126,10 @@
 		map.setClickListener(mapListener);
 		map.setMessageListener(m -> message = m);
 		Pin p = pin(east(0.003), ICON, "p", pinListener);
+		// The gestures below are checked right away, so the icon must already be a texture or
+		// they would fall through to the map.
+		drawUntilTapHits(p, 0, "click p +0");
+		events.clear();
 		PointF at = screen(p.getLocation(), 0, 0);
 		longPress(at);
 		doubleTap(at);
@@ -132,6 +144,10 @@
 		assertEquals("[map click, map long]", events.toString());
 
 		map.setPinVisibility(true);
+		// Shown again, the pin takes the tap once more and the message stops reporting Pin=0, so
+		// the wait below cannot be met by a message left over from while pins were hidden.
+		drawUntilTapHits(p, 0, "click p +0");
+		drawUntil(() -> !message.contains("Pin=0"));
 		// At zoom 15 a maximum of 14 takes the pin out of range; Pin=0 in the message confirms it
 		// is no longer drawn.
 		p.setMaxZoom(14);
@@ -173,12 +189,14 @@
 		Popup popup = new Popup(activity.getResources(), "Title", "Detail");
 		Pin p = pin(east(0.003), ICON, "p", null);
 		p.setPopup(popup);
+		drawUntilIconShown(p); // a tap before the icon is a texture would miss the pin
 		tap(screen(p.getLocation(), 0, 0));
 		// The first tap shows the popup; requireReload clears once its bitmap is built and
 		// uploaded.
 		drawUntil(() -> !popup.requireReload); // its bitmap is built and uploaded
 		tap(screen(p.getLocation(), 0, 0));
-		drawUntil(() -> true);
+		// The hide is carried out as frames are drawn, so a single frame may come before it.
+		drawUntil(() -> popup.requireReload);
 		assertTrue(popup.requireReload); // hidden, its texture dropped
 		// Neither the pin, which has no listener, nor the map's click listener got the taps.
 		assertEquals("[]", events.toString());
@@ -195,6 +213,7 @@
 		for (Popup popup : new Popup[] {simple, card}) {
 			Pin p = pin(east(popup == simple ? -0.003 : 0.003), ICON, "p", null);
 			p.setPopup(popup);
+			drawUntilIconShown(p); // a tap before the icon is a texture would miss the pin
 			tap(screen(p.getLocation(), 0, 0));
 			drawUntil(() -> !popup.requireReload);
 		}
@@ -205,23 +224,32 @@
 		startMap(null);
 		Popup card = new Popup(activity.getResources(), "Title", "Detail");
 		card.setPopupStyle(Popup.POPUP_STYLE_DEFAULT);
-		pin(east(-0.003), ICON, "card", null).setPopup(card);
+		Pin cardPin = pin(east(-0.003), ICON, "card", null);
+		cardPin.setPopup(card);
 		// A 60 x 40 bitmap owned by the test, used for an image popup.
 		Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		Popup picture = new Popup(image);
 		picture.setRequireRecycle(false); // the caller keeps its bitmap, to be drawn again
-		pin(east(0.003), ICON, "picture", null).setPopup(picture);
-		tap(screen(east(-0.003), 0, 0));
+		Pin picturePin = pin(east(0.003), ICON, "picture", null);
+		picturePin.setPopup(picture);
+		// Taps before the icons are textures would miss the pins and show no popup.
+		drawUntilIconShown(cardPin);
+		drawUntilIconShown(picturePin);
+		tap(screen(cardPin.getLocation(), 0, 0));
 		// The default style fetches its placeholder image exactly once while the card is built.
 		drawUntil(() -> server.count("http://images.example/popup_noimg.png") == 1 && !card.requireReload);
 
-		// Each pass shows the picture popup and then hides it with a second tap; the bitmap must
-		// survive both.
-		for (int shown = 0; shown < 2; shown++) { // shown, hidden, shown again
-			tap(screen(east(0.003), 0, 0));
+		// Each pass shows the picture popup and then hides it with a second tap, which drops its
+		// texture; the bitmap must survive being drawn, dropped and drawn again.
+		for (int shown = 0; shown < 2; shown++) { // shown, hidden, shown again, hidden again
+			tap(screen(picturePin.getLocation(), 0, 0));
 			drawUntil(() -> !picture.requireReload);
 			assertFalse("the caller's bitmap was recycled", image.isRecycled());
-			tap(screen(east(0.003), 0, 0));
+			tap(screen(picturePin.getLocation(), 0, 0));
+			// Without this wait the next pass could find the texture still loaded and rebuild
+			// nothing.
+			drawUntil(() -> picture.requireReload);
+			assertFalse("the caller's bitmap was recycled on hiding", image.isRecycled());
 		}
 
 		Popup fetched = new Popup(activity.getResources(), "Title", "Detail");
@@ -229,6 +257,7 @@
 		fetched.setImage("http://images.example/photo.png"); // 24 x 24 from the stand-in
 		Pin p = pin(east(0.006), ICON, "fetched", null);
 		p.setPopup(fetched);
+		drawUntilIconShown(p); // a tap before the icon is a texture would miss the pin
 		tap(screen(p.getLocation(), 0, 0));
 		// An image-style popup takes its size from the fetched image, 24 x 24.
 		drawUntil(() -> "24x24".equals(popupSize(p)));
